The edit-step screen takes its title from the step name only once, when the list load completes. If the user then renames the step, the title keeps showing the old name until the screen is closed. The code even notes that later edits do not update the title. The title should follow the name field while the user edits it, so the header always names the step being edited. When the load ends a save and the screen closes, no further title updates should happen. A repeated load must not cause duplicate or flickering title updates.

Today `onListLoaded` handles a loading task by casting the controller to `ContextViewModel` and reading `contextModel.nameField.getValue()` once. It passes that string to `setTitle` and then sets the subtitle from `R.string.lbl_working_step_edit`. The comment above these lines admits the limitation: the title is whatever the name was when the load finished, and later edits do not reach it. On this screen the name is the very thing the user is editing, so the header goes stale as soon as they type.

Here is an example. The load finishes with the name field holding "Bohren", so the title reads "Bohren". The user changes the name to "Bohren 2". Under the present lines the title still reads "Bohren" and stays that way until the fragment goes away. Under the new lines the title becomes "Bohren 2" as soon as the field's value changes. If the user clears the field, the title follows that value too. The initial read has always done the same with whatever value it found.

The cause is simple: nothing listens to the name field. The field is read with `getValue()`, so `nameField` is probably a `LiveData<String>` (most likely a `MutableLiveData` that the binding writes into). That means I can use the lifecycle library the file already imports from. I give the fragment an `Observer<String>` and register it on `nameField`, bound to `getViewLifecycleOwner()`. When the view is destroyed, LiveData removes the observer by itself, so no listener keeps a destroyed view alive. I write the observer as an anonymous class in a final field. That matches the file's plain style, and it gives one stable instance that I can remove and add again.

I considered triggering the title update from `bindValues`, since that is where the view model gets attached to the binding. But `bindValues` runs when the binding is wired up, not when the name changes. It would still only capture one moment, and it would also fire before the load has finished and before the subtitle is set. Putting the title logic into the binding layer would mix the two roles. Listening to the field itself is the only place that sees every edit.

Registration happens in the loading branch of `onListLoaded`, right after the initial title and subtitle are set. Setting the title from `getValue()` first keeps the present behaviour for the moment the load completes, and the subtitle call stays where it was. LiveData delivers the current value to a newly registered observer once it becomes active. So registering right after the initial read would normally call `setTitle` a second time with the same string. The same thing happens if the load completes more than once. To avoid needless title churn, all title writes go through a small private helper, `showStepName`. It remembers whether a title has been shown and which name it was. If the same name comes again, it returns early, comparing with `TextUtils.equals` so that null names compare safely.

Several edge cases need care. First, `getViewLifecycleOwner()` throws when the fragment has no view. A list load could probably complete after the view is gone, so I register only when `getView()` is not null; the initial title is still set either way. Second, if the same observer were added with a different lifecycle owner (an earlier view), LiveData would refuse it. So I call `removeObserver(nameObserver)` before `observe`. This also makes a second load harmless. Third, in the save branch the host activity is about to finish. I remove the observer there before calling `finish()`, so a late name change during shutdown cannot touch the title.

When the view is destroyed, the observer is dropped with the view's lifecycle. The remembered title state, however, lives on the fragment. If the fragment later gets a new view, the early return in `showStepName` would wrongly skip setting the title again. So I override `onDestroyView`, call `super.onDestroyView()` first, and reset the remembered state. `BaseRequestFragment` is probably an androidx `Fragment` subclass that leaves `onDestroyView` open; that still needs checking. Nothing in this file depends on it staying untouched.

The class header comment and the inline comment in the loading branch describe the one-shot title. Both become false, so I reword them to say that the title starts from the name at load time and then follows edits. The save branch's existing comment about `getActivity` returning null stays correct and stays in place. `bindValues`, `createModel`, `getRequestCode`, `getTitle` and the layout ids stay as they are. The shared `ContextViewModel` from the activity-scoped `ViewModelProvider` is exactly what makes this work: the observer sits on the same field instance that the text binding writes into.

Callers see no API difference. The editing activity still creates the fragment with its no-argument constructor, and all public overrides keep their signatures. The new field, helper and state are private. The only visible change is that the title now updates as the user edits.

Two new imports are needed: `androidx.lifecycle.Observer` for the listener and `android.text.TextUtils` for the null-safe comparison. Both come from libraries the file already relies on, the lifecycle package and the Android framework.

A test should pin down several things. After a loading task completes with name "A", the title is "A". Setting the name field to "B" then changes the title to "B". Setting it to "B" again causes no second `setTitle` call. After a non-loading completion, changes to the name no longer reach the title. A load that completes when the fragment has no view sets the title once and does not crash. After the view is destroyed and recreated, the next load sets the title again even if the name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits a working step's text against the activity-scoped ContextViewModel. When a batch list load
- * completes, it either sets its title from the view model's name field (for a loading task) or
- * finishes the host activity. bindValues attaches the view model to the binding, marks it dirty
- * and requests a rebind.
+ * completes, it either shows the view model's name field as its title (for a loading task) and
+ * keeps that title in step with later edits of the name, or finishes the host activity.
+ * bindValues attaches the view model to the binding, marks it dirty and requests a rebind.
  */
 package ui.charttext;
 
@@ -10,6 +10,8 @@
 import app.fragments.BaseRequestFragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,24 +30,62 @@
 
 public final class ChartTextStepFragment extends BaseRequestFragment {
 
+	// Follows the name field while the view exists, so the title shows the name being typed.
+	private final Observer<String> nameObserver = new Observer<String>() {
+		@Override
+		public void onChanged(String stepName) {
+			showStepName(stepName);
+		}
+	};
+
+	// Whether a step name has been shown as title since the view was created, and which one.
+	private boolean stepTitleShown;
+	private String shownStepName;
+
 	@Override
 	public final void onListLoaded(BatchTask task, ChartGroupList result) {
 		super.onListLoaded(task, result);
 		// After a save, the host activity is closed instead of showing a title.
 		// getActivity returns null once the fragment is detached.
 		if(task.loading) {
-			// The title is the name field's value at the moment the load completes. Later edits do
-			// not update it here.
+			// The title starts with the name field's value at the moment the load completes and
+			// then follows every later edit of the name until the view is destroyed.
 			ContextViewModel contextModel = (ContextViewModel) getController();
 			String stepName = contextModel.nameField.getValue();
-			setTitle(stepName);
+			showStepName(stepName);
 			setSubTitleRes(R.string.lbl_working_step_edit);
+			if(getView() != null) {
+				// Removing first keeps a repeated load from registering the observer twice.
+				contextModel.nameField.removeObserver(nameObserver);
+				contextModel.nameField.observe(getViewLifecycleOwner(), nameObserver);
+			}
 		} else {
+			// No title updates while the activity closes after a save.
+			ContextViewModel contextModel = (ContextViewModel) getController();
+			contextModel.nameField.removeObserver(nameObserver);
 			Activity host = getActivity();
 			if(host != null) {
 				host.finish();
 			}
 		}
+	}
+
+	private void showStepName(String stepName) {
+		// Skips the repeated value LiveData delivers when the observer becomes active.
+		if(stepTitleShown && TextUtils.equals(stepName, shownStepName)) {
+			return;
+		}
+		stepTitleShown = true;
+		shownStepName = stepName;
+		setTitle(stepName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer is dropped with the view's lifecycle; a new view needs the title set again.
+		stepTitleShown = false;
+		shownStepName = null;
 	}
 
 	@Override
